On the screen that lists a user's published entries, pulling up from the bottom always starts another request, even when the last entry is already on screen. Such a pull fetches nothing, shows nothing new and gives no explanation, and it can be repeated without end. Once the end of the list has been reached, the screen should stop offering load-more, and a user whose pull-up reached the end should be told that there is nothing further. Pull-down refresh must keep working throughout, and load-more must come back when a reload brings a full first page.

The list is put into `PullToRefreshBase.Mode.BOTH` when the view is set up, and nothing in the success or completion handling around the changed places ever narrows that. The bottom edge therefore stays pullable whatever the server has answered. When a load-more brings no rows, the code only takes `limit` off `skip`, and its own comment spells out the result: 18 goes back to 12, so the next pull-up asks for offset 18 again. The offset is kept right, but the fact just learned, that the list has ended, is thrown away.

The information needed is already in the answer. A page holding fewer rows than `limit` can only be the last one, provided the server fills pages whenever it can, which is probably so for a skip and limit interface but is still worth checking. I keep that fact in a boolean, `hasMore`, which starts as true and is recalculated from `homeNewsItem.size() >= limit` once a page has been handled.

Take 16 entries and a page size of 6, the step in the comment's example. Offsets 0 and 6 each give 6 rows and offset 12 gives 4. Today the next pull-up asks for 18, gets nothing, and `skip` returns to 12; the one after does exactly the same. With the new lines, the 4 rows at offset 12 make `hasMore` false, the bottom edge is switched off, and offset 18 is never requested.

With exactly 18 entries, the page at offset 12 is full, so `hasMore` stays true and one request for 18 still goes out. It comes back empty, `skip` drops to 12 as it does now, and 0 >= 6 is false, so load-more ends there. That single extra request can't be avoided without a total from the server, and I don't want to ask for a protocol change over it. The comment about requesting 18 again now only holds when no list came back at all, so its wording has to change too.

A null `homeNewsItem` is different from an empty one. It says nothing about how many entries exist, so I leave `hasMore` alone in that case and the user can try again. A failed request doesn't reach the assignment either, so it keeps the last known state: a failed load-more leaves the bottom edge open, and a failed refresh of a finished list leaves it closed, which matches the rows still on screen.

The mode is applied in `onLoadContributorComplete`, after `onRefreshComplete()`, and not where the page is read. At that earlier point a pull-up is still in progress, and the library probably uses its current mode to decide which loading view to reset, so switching in the middle could leave the footer spinner behind. This relies on the presenter reporting success before completion. That is the usual order, but it needs confirming, because otherwise the mode would lag one request behind. The alternative of keeping `BOTH` and refusing inside the refresh listener would still play the pull animation and then have to cancel it, which is clumsier for the user.

For the message I use a short `Toast`, and only when `isfresh` is false, that is, when a pull-up found the end. A short first page turns load-more off quietly, since nobody asked for more and a notice each time the screen opens would be noise. The message can't repeat by itself, because once the end is known no further pull-up can start. A reload that brings a full first page makes `hasMore` true again and restores `BOTH`.

A test should pin down pages of 6, 4 and 0 rows as load-more answers: the first keeps `BOTH`, the other two end in `PULL_FROM_START` with one message. It should also check that a short first page gives no message, that a full page after a finished list restores `BOTH`, and that a failed load-more leaves the mode as it was.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -65,6 +66,11 @@
      * (false).
      */
     private boolean isfresh = true;
+    /**
+     * False once a page with fewer rows than limit has arrived, which means the list has ended.
+     * A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     private WDFB_QYFB_Adapter quanBuAdapter;
 
@@ -85,7 +91,8 @@
 
     private void initView() {
         lv_today_information = (PullToRefreshListView) findViewById(R.id.lv_today_information);
-        // Both ends can be pulled: the top for a refresh and the bottom for load-more.
+        // Both ends can be pulled at first: the top for a refresh and the bottom for load-more.
+        // updatePullMode switches the bottom off when the list has ended.
         lv_today_information.setMode(PullToRefreshBase.Mode.BOTH);
         pb_todayInfo = (ProgressBar) findViewById(R.id.pb_todayInfo);
         actualListView = lv_today_information.getRefreshableView();
@@ -242,11 +249,18 @@
                             layout.setVisibility(View.VISIBLE);
                             actualListView.setVisibility(View.GONE);
                         } else {
-                            // For example, skip 18 goes back to 12, so the next pull-up requests
-                            // offset 18 again.
+                            // For example, skip 18 goes back to 12. If no list came back at all,
+                            // the next pull-up requests offset 18 again; an empty list ends
+                            // load-more below.
                             skip = skip - limit;
                         }
 
+                    }
+
+                    // A page that is not full is the last one: with a limit of 6, a page of 4
+                    // rows or of none ends the list. A null list says nothing about the end.
+                    if (homeNewsItem != null) {
+                        hasMore = homeNewsItem.size() >= limit;
                     }
                 } else if (!isfresh) {
                     skip = skip - limit;
@@ -265,6 +279,24 @@
         // 结束下拉刷新动作
         lv_today_information.onRefreshComplete();
         pb_todayInfo.setVisibility(View.GONE);
+        // Only after the running pull has been reset, so its loading view is not left behind.
+        updatePullMode();
+    }
+
+    /**
+     * Offers load-more only while the list may have further rows. Pull-down refresh is always
+     * available.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            lv_today_information.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_today_information.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // A short first page stays silent; only a pull-up that met the end is answered.
+            if (!isfresh) {
+                Toast.makeText(mcontext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
